On the credit screen, any failed request for the score summary or the score rule closes the screen, even when the user is already looking at a loaded summary. The summary is requested again on every return to the foreground, so one brief network failure throws away a perfectly usable page.

Once a summary has been displayed, a failed refresh or a failed rule request should leave the screen open and only be reported, the way a failed share request is. Until the first summary has been displayed, a failure should still end the screen as it does today.

The presenter has two requests whose errors end in `initFailure`: the score summary in `init` and the score rule in `getMoreSchoolScoreRule`. The comment in the rule method says what that callback means in practice: in `CreditActivity` it closes the screen. For a first load that is reasonable, because without a summary there is nothing to look at. The trouble is that neither `onError` distinguishes a first load from anything that happens later.

That matters because `init` is not a one-time call. Its comment says that the activity calls it from `onResume`, so it runs each time the screen comes back to the foreground. A user who reads the summary, switches to another app and returns with a weak connection loses the page, although the data displayed a moment earlier is still good enough to read. The rule request has the same problem in a milder form: the rule is supplementary information, and failing to fetch it is a poor reason to close a page whose main content has arrived.

What is missing is one piece of knowledge, namely whether a summary has ever been handed to the view. I keep it in the presenter as a private boolean, `isScoreShown`, which starts as false and becomes true in the `onSuccess` of `init`, directly after `mView.initSuccess(t)`. It never goes back to false, because a later failed request does not take the summary off the screen. `CreditActivity` builds its presenter with `CreditPresenter(this)` in `loadPresenter`, so a recreated activity probably gets a fresh presenter and starts again with the strict first-load behaviour, which is what I want.

Both `onError` methods then need the same decision, so I put it in one private function, `reportLoadFailure`. It calls `submitFailure` when `isScoreShown` is true and `initFailure` otherwise. I pass it the `ApiException` itself rather than the message, so the function reads `e.msg` in the same way as the subscribers do and I need not assume anything about the type of `msg`.

The choice of `submitFailure` needs some justification, since its name suggests something else. The comment on `share` says that share results come through the submit callbacks, so this is already the view's route for a failure that concerns one action rather than the whole page. A dedicated callback on `CreditView` would have a clearer name, but it would change an interface that the activity implements, for what is most likely the same handling. I expect `submitFailure` in `CreditActivity` to show the message and stay open, and that still has to be checked, because the benefit rests on it. The comment on `share` should also mention the second use of the callback.

I considered sending rule failures to `submitFailure` in every case. That is simpler, but it alters what happens when the rule request fails before any summary is there, and the screen might depend on the present outcome at that stage. Making both requests follow the same condition keeps the first load exactly as it is. The consequence is that a rule failure arriving before the first summary still closes the screen, even if the summary would have succeeded a moment later. I accept that, since the request is limited to a page that is already displayed.

A concrete sequence shows the difference. Suppose the first `init` succeeds and the user leaves and returns, and this time the request fails with the message "timeout". At present the view receives `initSuccess` and then `initFailure("timeout")`, and the screen closes. With the flag it receives `initSuccess` and then `submitFailure("timeout")`, so the summary can remain. If instead the very first `init` fails with "timeout", the flag is still false and the view receives `initFailure("timeout")`, both now and afterwards.

Overlapping refreshes are harmless here. If two summary requests are running and one succeeds before the other fails, the flag is already true and the failure is only reported. If the failure comes first and no summary has arrived earlier, the screen closes as it does now. The callbacks are probably all delivered on the main thread through `RxAsyncTransformer`, so a plain `var` should be enough and I see no need for synchronisation.

A test with a recording `CreditView` and a stubbed service should pin down four cases: a first summary failure reaches `initFailure`, a summary failure after a success reaches `submitFailure`, and the rule request behaves likewise before and after a success. It should also check that each failure produces exactly one callback with the unchanged message, and that a successful refresh after a failed one still reaches `initSuccess`. The comments on `init` and in the rule method describe where errors go or when the call runs, so they have to state the new condition too.

@@ -19,8 +19,28 @@
     BasePresenter() {
 
     /**
+     * True once a score summary has been handed to the view. It is never reset, because a later
+     * failed request does not take the summary off the screen.
+     */
+    private var isScoreShown = false
+
+    /**
+     * Reports a failed summary or rule request. Before the first summary there is nothing to look
+     * at, so the failure goes to initFailure, which closes the screen. Afterwards it goes to
+     * submitFailure, like a failed share, so that the summary stays usable.
+     */
+    private fun reportLoadFailure(e: ApiException) {
+        if (isScoreShown) {
+            mView.submitFailure(e.msg)
+        } else {
+            mView.initFailure(e.msg)
+        }
+    }
+
+    /**
      * Sends an empty map; the activity calls this from onResume, so it runs each time the screen
-     * returns to the foreground.
+     * returns to the foreground. Only a failure before the first successful load is reported
+     * through initFailure; a failed refresh after that leaves the loaded summary in place.
      */
     fun init(){
         addCompositeDisposable(
@@ -31,10 +51,11 @@
                 .subscribeWith(object : CommonSubscriber<CreditRecordBean>() {
                     public override fun onSuccess(t: CreditRecordBean) {
                         mView.initSuccess(t)
+                        isScoreShown = true
                     }
 
                     public override fun onError(e: ApiException) {
-                        mView.initFailure(e.msg)
+                        reportLoadFailure(e)
                     }
                 })
         )
@@ -42,6 +63,8 @@
 
     /**
      * Share details arrive through the submit callbacks, submitSuccess and submitFailure.
+     * submitFailure also receives summary and rule failures once a summary is on screen,
+     * see reportLoadFailure.
      */
     fun share(){
         addCompositeDisposable(
@@ -65,8 +88,9 @@
      * 获取学分规则
      */
     fun getMoreSchoolScoreRule() {
-        // Uses the same getBonusRule endpoint as the make-up rule, with type score_rule; errors go
-        // to initFailure, which in CreditActivity closes the screen.
+        // Uses the same getBonusRule endpoint as the make-up rule, with type score_rule. Errors go
+        // to initFailure, which in CreditActivity closes the screen, only while no summary has been
+        // shown yet; after that the rule is not worth losing the page for.
         addCompositeDisposable(
             Http.httpAcademyService.getBonusRule(
                 hashMapOf("type" to "score_rule")
@@ -78,7 +102,7 @@
                     }
 
                     public override fun onError(e: ApiException) {
-                        mView.initFailure(e.msg)
+                        reportLoadFailure(e)
                     }
                 })
         )
